When the transport documents screen cannot be set up, the failures say little about what went wrong. A fragment without usable arguments surfaces as a bare exception from the argument lookup. A wrong composer, wrong change flags or a composer slot holding something other than the expected callback surfaces as an anonymous class-cast failure. None of these messages mention the transport documents screen or which input was wrong. Each should name the screen, the input at fault and what it actually held, while keeping the same exception types. Setup errors here are otherwise slow to trace.

Today `invoke` casts its two arguments straight away: `obj` becomes a `Composer` and is later cast again to `GapComposer` in each branch, and `obj2` is unboxed from `(Integer)`. In the content branch it reads the round id through `TransportDocumentsFragmentArgs.fromBundle(this.fragment.requireArguments())`. It then takes two objects out of the composer with `K()` and casts each through `KFunction` into `Function0` or `Function1`. Every one of these steps can fail, and none of them adds any context of its own.

For the casts the failure is a `ClassCastException` carrying only the runtime's generic wording, which names two classes and nothing else. Take a composer slot that is out of step and returns an unrelated object where `onBack` is expected. The message then says that this object's class cannot be cast to `KFunction`. It does not say that the back callback of the transport documents screen was being read. The same goes for a `Long` arriving as change flags, where the message only names `java.lang.Long` and `java.lang.Integer`. The argument lookup is similar. The existing comment already warns that `requireArguments` throws `IllegalStateException` without arguments. `fromBundle`, like most generated argument readers, probably throws `IllegalArgumentException` when the round id is missing. Neither message says which screen needed the argument.

I want each failure to keep its current exception type while gaining a message that names the screen, the role of the value and its actual class. Keeping the type matters because anything that catches these today, however unlikely, should keep working. Only the text and the attached cause improve. So class-cast failures stay `ClassCastException`, built with a message. The argument failures are rethrown as the same type they arrived as, with the original exception attached as the cause so the underlying detail is not lost.

The code offers two obvious ways to do this. One is to wrap the whole body of `invoke` in a single try/catch. That would catch everything thrown from `TransportDocumentsScreen` and the theme too, and would blur real rendering errors into "setup" errors. The other is to check each input where it is used. I prefer small private helpers at the end of the class, one per input kind: `requireGapComposer`, `requireChangedFlags`, `requireBackCallback` and `requireViewDocumentCallback`, plus a `describe` helper that prints a class name or "null". Each call site stays one readable line. Reading the round id moves into an instance method, `readRoundId`, next to the constructor, because it needs `this.fragment`.

Null needs care so that behaviour does not drift. Today a null `obj` passes both casts and fails later when `N` is called on it. A null `obj2` fails with an unboxing `NullPointerException`. A null slot passes the `KFunction` cast and is handed on as is. The helpers therefore only reject a non-null value of the wrong type and let null through to the same cast it meets today. Guarding against null is not the point here; better messages for wrong types are.

The callback checks mirror the current double cast exactly. The slot must be an instance of both `KFunction` and `Function0`, or of both `KFunction` and `Function1`, which is what `(Function0) (KFunction) onBack` demands today. The message states that requirement and names what the slot holds instead. The comment above the back callback says whatever is in the slot must implement both. That stays true, but I reword it to say the check now reports the slot's contents by name.

For the composer I turn the top of `invoke` into `Composer composer = requireGapComposer(obj);` and leave the two `(GapComposer) composer` casts in the branches untouched. After the check those casts can no longer fail for a non-null value. This also keeps the order of evaluation: the composer is still examined before the change flags, so a caller passing a non-`Composer` and bad flags sees the same first failure as today. This assumes `GapComposer` is a `Composer`, which the existing casts and the later hand-off of `gapComposer2` to `ComposableLambdaKt.b` strongly suggest.

Two examples show the difference. With `obj2` set to a `Long` of 3, the current code throws a `ClassCastException` naming only `java.lang.Long` and `java.lang.Integer`. The new code throws a `ClassCastException` saying TransportDocumentsComposable expects its change flags as an Integer but was given java.lang.Long. With a fragment that has no arguments, the current code lets the `IllegalStateException` from `requireArguments` escape unchanged. The new code throws an `IllegalStateException` saying the transport documents screen cannot be opened because the fragment has no readable arguments, so its round id is unknown. The original exception is attached as the cause. With valid inputs nothing changes: the same round id, callbacks, flags and composer reach `TransportDocumentsScreen` and the theme.

The comment above the round id line described `requireArguments` failing. It now needs to say that the lookup still fails with the same types but names the screen and keeps the original as the cause. Otherwise no comment becomes false. The class documentation and the flag comment still describe the behaviour accurately.

A test should pin down several cases. A non-`GapComposer` composer and a non-`Integer` flag object should each yield `ClassCastException` with the new message. A fragment without arguments should yield `IllegalStateException` with a cause. A bundle missing the round id should yield `IllegalArgumentException` with a cause. A slot returning a plain object where a callback belongs should name that object's class. A null flag should still produce a `NullPointerException`, and a normal composition should still render as before.

@@ -34,21 +34,33 @@
         this.fragment = transportDocumentsFragment;
     }
 
+    private String readRoundId() {
+        TransportDocumentsFragmentArgs args;
+        try {
+            args = TransportDocumentsFragmentArgs.fromBundle(this.fragment.requireArguments());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot open the transport documents screen: " + this.fragment + " has no readable arguments, so its round id is unknown", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot open the transport documents screen: the arguments of " + this.fragment + " do not carry a usable round id", e);
+        }
+        return args.getRoundId();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = requireGapComposer(obj);
         // Only the low two bits are tested: flags 2 gives N(0, false), flags 3 gives N(1, true)
         // and flags 0 gives N(0, true).
-        int changedFlags = (Integer) obj2;
+        int changedFlags = requireChangedFlags(obj2);
         switch (this.variant) {
             case 0: {
                 GapComposer gapComposer = (GapComposer) composer;
                 // Composes the content only when needed, otherwise skips the group.
                 if (gapComposer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // requireArguments throws IllegalStateException when the fragment has no
-                    // arguments, so the fragment must carry arguments that
-                    // TransportDocumentsFragmentArgs can read before this runs.
-                    String roundId = TransportDocumentsFragmentArgs.fromBundle(this.fragment.requireArguments()).getRoundId();
+                    // The fragment must carry arguments that TransportDocumentsFragmentArgs can
+                    // read before this runs. A missing or unreadable bundle is rethrown with the
+                    // same exception type, naming the screen and keeping the original as cause.
+                    String roundId = readRoundId();
                     boolean fragmentChanged = gapComposer.h(this.fragment);
                     Object onBack = gapComposer.K();
                     Object empty = Composer.Companion.a;
@@ -59,16 +71,16 @@
                         onBack = new TransportDocumentsFragment$onCreateView$1$1$1$1$1(0, this.fragment, TransportDocumentsFragment.class, "onBackRequested", "onBackRequested()V", 0);
                         gapComposer.f0(onBack);
                     }
-                    // The object from K() is cast through KFunction to Function0, so whatever is
-                    // stored in this slot must implement both.
-                    Function0 onBackRequested = (Function0) (KFunction) onBack;
+                    // Whatever is stored in this slot must implement both KFunction and Function0;
+                    // anything else fails with a ClassCastException naming what the slot holds.
+                    Function0 onBackRequested = requireBackCallback(onBack);
                     boolean fragmentChangedForView = gapComposer.h(this.fragment);
                     Object onViewDocument = gapComposer.K();
                     if (fragmentChangedForView || onViewDocument == empty) {
                         onViewDocument = new TransportDocumentsFragment$onCreateView$1$1$1$2$1(1, this.fragment, TransportDocumentsFragment.class, "onViewDocumentRequested", "onViewDocumentRequested(Ljava/lang/String;)V", 0);
                         gapComposer.f0(onViewDocument);
                     }
-                    TransportDocumentsScreenKt.TransportDocumentsScreen(roundId, onBackRequested, (Function1) (KFunction) onViewDocument, null, null, gapComposer, 0);
+                    TransportDocumentsScreenKt.TransportDocumentsScreen(roundId, onBackRequested, requireViewDocumentCallback(onViewDocument), null, null, gapComposer, 0);
                 } else {
                     gapComposer.Q();
                 }
@@ -87,4 +99,36 @@
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static GapComposer requireGapComposer(Object composer) {
+        if (composer != null && !(composer instanceof GapComposer)) {
+            throw new ClassCastException("TransportDocumentsComposable needs a GapComposer to draw the transport documents screen, but was given " + describe(composer));
+        }
+        return (GapComposer) composer;
+    }
+
+    private static int requireChangedFlags(Object changedFlags) {
+        if (changedFlags != null && !(changedFlags instanceof Integer)) {
+            throw new ClassCastException("TransportDocumentsComposable expects its change flags as an Integer, but was given " + describe(changedFlags));
+        }
+        return (Integer) changedFlags;
+    }
+
+    private static Function0 requireBackCallback(Object slot) {
+        if (slot != null && !(slot instanceof KFunction && slot instanceof Function0)) {
+            throw new ClassCastException("The composer slot for the onBackRequested callback of the transport documents screen holds " + describe(slot) + ", which is not a KFunction and Function0");
+        }
+        return (Function0) slot;
+    }
+
+    private static Function1 requireViewDocumentCallback(Object slot) {
+        if (slot != null && !(slot instanceof KFunction && slot instanceof Function1)) {
+            throw new ClassCastException("The composer slot for the onViewDocumentRequested callback of the transport documents screen holds " + describe(slot) + ", which is not a KFunction and Function1");
+        }
+        return (Function1) slot;
+    }
 }
